The proxy tests in the NetURLConnection HTTPS test class repeat the same pieces almost word for word: the server URL, the tunnel reply, the proxy setting and the CONNECT-line assertion. The copies have already drifted. The redirected POST checks only its second CONNECT. The 407 test says only the retry carries Proxy-Authorization but never checks the first request. The refusal test never checks that a CONNECT reached the proxy at all. The tests should share one definition of each piece and check every CONNECT the proxy records, so that future proxy tests start from the same complete checks.

Three tests talk to the fake CONNECT proxy, and each one spells out the same pieces by hand. `get()` builds the HTTPS URL as "https://127.0.0.1:" + port + "/hello", and `postRedirectedThroughConnectProxy` builds it a second time for "/r". The tunnel reply "HTTP/1.0 200 Connection established\r\n\r\n" appears three times as a literal. `ProxySettings.setSecureProxy("127.0.0.1:" + ss.getLocalPort(), ...)` is written out in every proxy test. The CONNECT check `startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1.")` is pasted wherever a test looks at a request.

The copies have also drifted. In the 407 test both recorded requests get the CONNECT-line check. The redirected POST checks the size and only `requests.get(1)`, so its first CONNECT, the one that carries the POST, is never examined. The refusal test hands `proxy` a fresh `new Vector<>()` and throws it away, so it never confirms that the 403 was an answer to a CONNECT for the right host and port. The 407 test has a comment saying only the retry carries Proxy-Authorization, but only the positive half is asserted. Because the checks are pasted rather than shared, each test ended up checking a different subset.

I want one place for each of these things. A constant `TUNNEL` holds the 200 reply. A `url(path)` helper builds the server URL. A `read(c)` helper drains a connection's input stream into a string, and `get()` becomes `read(new NetURLConnection(url("/hello")))`. A `useProxy(ss, user, password)` helper points the secure proxy at the fake proxy. An `assertConnects(requests, count)` helper asserts the count and then runs the CONNECT-line check on every recorded request. No test can check "some" of its CONNECTs any more. Using the helper means all of them are checked.

I considered a smaller change that only hoists the URL prefix and the CONNECT prefix into string constants. That removes some typing but keeps the per-request assertions written out, and those per-request assertions are exactly where the gap came from. A loop inside a helper is the only form that makes "every request" the default. A second idea was to put the assertions inside `proxy` itself. I rejected it because that helper runs on its own thread. An assertion failing there would only end that thread and not fail the test, because the AssertionError is not caught as an IOException and nothing joins the thread. Assertions have to stay on the test thread, after the try block.

Take the redirected POST as it stands. The proxy is given two 200 replies and records two heads. The test asserts that the size is 2 and that the second head starts with "CONNECT 127.0.0.1:<port> HTTP/1.". If the client sent something else on the first connection, such as a plain request line, the test would still pass, as long as the redirect's tunnel looked right. With `assertConnects(requests, 2)`, both heads must start with the CONNECT line, so that case fails.

Now the refusal. The proxy gets one 403 reply. The client's `get()` must throw an IOException whose message is "java.io.IOException: 403 Forbidden", and the test currently stops there. With a recorded list and `assertConnects(requests, 1)` after the catch, the test also pins down that exactly one head reached the proxy and that it named the server's host and port. The head is added to the list before the reply is written, and the client only sees the 403 after that write. So by the time the IOException reaches the catch, the entry is already in the Vector. The assertion therefore does not race the proxy thread.

The same ordering makes iterating the Vector in `assertConnects` safe in all three tests. Each test only asserts after its last reply has been read by the client. At that point the proxy loop has added its last head, and the loop never adds more than one head per reply. The pipe threads may still be running, but they never touch the list.

For the 407 test I add `assertFalse` on `requests.get(0)` containing "Proxy-Authorization:". This turns the existing comment, which says only the retry carries the header, into a check. The sequence the test scripts is a 407 with a Basic challenge followed by a retry with credentials. The client probably sends no credentials before it sees the challenge, and that is what the comment claims. If it ever started sending them preemptively, the 407 path would no longer be exercised, and I want the test to say so. The existing `contains("Proxy-Authorization: Basic dTpw\r\n")` check on the second request stays exactly as it is. This needs a new static import for `assertFalse` next to `assertEquals`.

The observable texts stay the same. The expected body is still "hello tls". The expected refusal message is still "java.io.IOException: 403 Forbidden". The 407 reply keeps its exact bytes, because it is not a tunnel reply and only appears once. The 403 reply likewise stays inline. `get()` keeps its name, signature and return value, and `noSocketProviderGivesSslNotAvailable` still calls it with the same result. `url` declares `throws IOException`. That covers the MalformedURLException from `new URL` without adding an import, since that class extends IOException.

`read` keeps the try-with-resources around `getInputStream()`, so the stream is still closed in both callers. In the POST test the inner try block collapses into `assertEquals("hello tls", read(c))`. The connection is still the same object whose output stream received "!" first, so the order of upload and then read is unchanged. The POST is still sent to "/r", which answers 302 to "/hello", so two tunnels are still needed and the existing comment about that stays true.

`useProxy` takes the ServerSocket rather than a port. Every call site has the socket in hand from the try-with-resources header, and passing it keeps the "127.0.0.1:" prefix in one spot. It passes user and password straight through. The 407 test still sets "u" and "p", and the other two still pass null for both. The `noProxy` teardown is untouched and keeps clearing the proxy with nulls after each test.

The comments need care. The comment after the 407 assertions says both requests are CONNECTs to the server's host and port and only the retry carries Proxy-Authorization. It becomes a short note that the first request must lack the header and the retry must carry it. The CONNECT part is now expressed by the helper's own doc comment. The comment before the proxy setup in the 407 test, about the first connection being refused and the second tunnelled, remains accurate with `TUNNEL` standing in for the literal. The doc comment on `proxy` still says a 200 reply tunnels to the server, and that is unchanged.

What the tests pin down after this is stricter but covers the same scenarios. Every CONNECT the fake proxy accepts must target the HTTPS server's loopback host and port with an HTTP/1.x version. The counts stay at 2, 2 and now 1 for the refusal. The first 407 attempt must not carry credentials. No existing assertion is dropped or loosened. The two explicit per-request checks in the 407 test are folded into the loop, which performs the same comparison on the same two entries.

Placement follows the file's flow. The constant sits next to `https` and `port`. `url` and `read` sit directly above `get()`, which now uses them. `useProxy` and `assertConnects` go after `pipe`, just before the first proxy test, so all proxy plumbing stays together. Naming and style follow the file: short static helpers, brace-less single statements as on the `if` in `head`, and Javadoc one-liners as on `proxy`.

@@ -10,6 +10,7 @@
 package com.wm.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,9 @@
     static HttpsServer https;
     static int port;
 
+    /** The proxy reply that opens a tunnel to the HTTPS server. */
+    static final String TUNNEL = "HTTP/1.0 200 Connection established\r\n\r\n";
+
     @BeforeClass
     public static void start() throws Exception {
         SSLContext ctx = TestKeys.serverContext();
@@ -77,11 +81,18 @@
         HttpAuthManager.unregisterHandlerFactory("T");
     }
 
-    static String get() throws IOException {
-        NetURLConnection c = new NetURLConnection(new URL("https://127.0.0.1:" + port + "/hello"));
+    static URL url(String path) throws IOException {
+        return new URL("https://127.0.0.1:" + port + path);
+    }
+
+    static String read(NetURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    static String get() throws IOException {
+        return read(new NetURLConnection(url("/hello")));
     }
 
     @Test
@@ -145,24 +156,34 @@
         t.start();
     }
 
+    /** Points the secure proxy setting at the fake proxy ss, with optional credentials. */
+    static void useProxy(ServerSocket ss, String user, String password) {
+        ProxySettings.setSecureProxy("127.0.0.1:" + ss.getLocalPort(), user, password);
+    }
+
+    /** Checks that the proxy saw exactly count requests, each a CONNECT to the HTTPS server. */
+    static void assertConnects(List<String> requests, int count) {
+        assertEquals(count, requests.size());
+        for (String r : requests)
+            assertTrue(r, r.startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1."));
+    }
+
     @Test
     public void getThroughConnectProxyAfter407() throws Exception {
         List<String> requests = new Vector<>();
         // The first connection is refused with 407 and a Basic challenge; the second is tunnelled.
         try (ServerSocket ss = proxy(requests,
                 "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=p\r\nContent-Length: 0\r\n\r\n",
-                "HTTP/1.0 200 Connection established\r\n\r\n")) {
-            ProxySettings.setSecureProxy("127.0.0.1:" + ss.getLocalPort(), "u", "p");
+                TUNNEL)) {
+            useProxy(ss, "u", "p");
             HttpAuthManager.registerHandlerFactory(new NetURLConnectionTest.BasicFactory());
             // After the 407, the client retries on a new connection with the credentials that
             // BasicFactory supplies, and the proxy tunnels that retry.
             assertEquals("hello tls", get());
         }
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1."));
-        assertTrue(requests.get(1), requests.get(1).startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1."));
-        // Both requests are CONNECTs to the server's host and port, and only the retry carries
-        // Proxy-Authorization.
+        assertConnects(requests, 2);
+        // Only the retry carries Proxy-Authorization; the first CONNECT goes out without it.
+        assertFalse(requests.get(0), requests.get(0).contains("Proxy-Authorization:"));
         assertTrue(requests.get(1), requests.get(1).contains("Proxy-Authorization: Basic dTpw\r\n"));
     }
 
@@ -171,18 +192,13 @@
         List<String> requests = new Vector<>();
         // Two tunnels are needed: one for the POST, which is answered with a 302, and one for the
         // redirect to /hello.
-        try (ServerSocket ss = proxy(requests,
-                "HTTP/1.0 200 Connection established\r\n\r\n",
-                "HTTP/1.0 200 Connection established\r\n\r\n")) {
-            ProxySettings.setSecureProxy("127.0.0.1:" + ss.getLocalPort(), null, null);
-            NetURLConnection c = new NetURLConnection(new URL("https://127.0.0.1:" + port + "/r"));
+        try (ServerSocket ss = proxy(requests, TUNNEL, TUNNEL)) {
+            useProxy(ss, null, null);
+            NetURLConnection c = new NetURLConnection(url("/r"));
             c.getOutputStream().write("!".getBytes());
-            try (InputStream in = c.getInputStream()) {
-                assertEquals("hello tls", new String(in.readAllBytes()));
-            }
-        }
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(1), requests.get(1).startsWith("CONNECT 127.0.0.1:" + port + " HTTP/1."));
+            assertEquals("hello tls", read(c));
+        }
+        assertConnects(requests, 2);
     }
 
     @Test
@@ -202,13 +218,16 @@
 
     @Test
     public void proxyRefusal() throws Exception {
-        try (ServerSocket ss = proxy(new Vector<>(), "HTTP/1.0 403 Forbidden\r\n\r\n")) {
-            ProxySettings.setSecureProxy("127.0.0.1:" + ss.getLocalPort(), null, null);
+        List<String> requests = new Vector<>();
+        try (ServerSocket ss = proxy(requests, "HTTP/1.0 403 Forbidden\r\n\r\n")) {
+            useProxy(ss, null, null);
             get();
             fail();
         } catch (IOException e) {
             // The proxy's status line reaches the caller in the IOException message.
             assertEquals("java.io.IOException: 403 Forbidden", e.getMessage());
         }
+        // The refusal answered a single CONNECT to the server's host and port.
+        assertConnects(requests, 1);
     }
 }
